The style-14 native feed card only reacts to taps on its info block. The title is clickable, but a tap on the picture area or on the card's empty margins does nothing. Some placements want the entire card to act as the ad's click target, as other feed layouts commonly do.

The card should offer an opt-in way, either at construction or afterwards, to make the whole card the click area. Existing users, including the layout factory, must keep today's behaviour by default. The close button must keep working as it does now.

Today the card says where a click lands through getClickView, and that always returns mAdContainer.findViewById(R.id.news_info). The info block is the only region the base renderer can wire as the ad's click area. The banner region comes from getBannerContainer, which returns news_single_img. It is handed to an AdvancedBannerRender and never offered as a click target, so a user who taps the picture gets no response. For a single-image news card that is the largest part of the card, and it is the part people most likely tap.

The need is an option, not a new fixed behaviour. The layout factory builds this style with new NativeAdStyle14(context, parent), and that call must keep producing a card whose click area is the info block. I want a per-instance boolean that defaults to false. It can be set through a second constructor or through a setter, and getClickView reads it each time it is asked. When the flag is on, getClickView returns mAdContainer itself instead of the news_info child.

I considered changing which child id is returned, for example the banner container, but that only moves the dead zone around. The container is the one view that certainly covers the title, the info block and the picture together. I also considered widening news_info in the layout, but that is a resource change. It would apply to every user of the style and could not be toggled per placement.

The two-argument constructor stays exactly as it is. The new three-argument constructor delegates to it with this(context, nativeContainer) and then stores the flag. Java forces the field assignment to happen after super() returns. If BaseFeedRender's constructor already asked for the click view, the constructor flag would come too late. Most likely the base class inflates the layout in its constructor and binds click views later, when an ad is rendered. That still has to be checked. The setter has the same timing rule: it affects the click view only if it is called before the base class binds. Both methods get a comment saying so, along with the matching getter. The new methods keep the file's existing body pattern, with the startTime and elapsed bookkeeping around the real statement, so they read like their neighbours.

The close button is the edge case I care most about. getCloseBtn still returns the close_btn view. In Android's touch dispatch, a child that has its own click listener consumes the tap before the parent sees it. So with the whole card registered as the click area, a tap on the close button should still close the ad rather than count as an ad click. The same probably holds for anything the banner render makes clickable inside news_single_img. A test should confirm both on a device or in a Robolectric-style setup.

Two examples show the behaviour. A card built by the factory with new NativeAdStyle14(context, parent) has the flag false, so getClickView returns the news_info view, the same object it returns today. A card built with new NativeAdStyle14(context, parent, true), or one whose setter is called with true before rendering, returns mAdContainer from getClickView. A tap on the picture then reaches the ad's click handling. Calling the setter with false puts the card back to the info-block behaviour.

The ternary in getClickView mixes mAdContainer with the View returned by findViewById. Because mAdContainer is already dereferenced as a view throughout the file, the expression's type is View and matches the method's return type. No new imports are needed. Every getter other than getClickView is untouched, and the layout returned by getAdContainerLayout stays ssdk_native_ad_style_14.

Tests should pin down four things. getClickView returns the news_info view by default and for the two-argument constructor. It returns the container when the flag is set through either route. isWholeCardClickable reports whatever was last set. The close button's listener still fires instead of the ad click when the whole card is clickable.

@@ -12,8 +12,17 @@
 
 public class NativeAdStyle14 extends BaseFeedRender{
 
+    //整个卡片是否作为点击区域，默认只有信息区域可点击
+    private boolean mWholeCardClickable = false;
+
     public NativeAdStyle14(Context context, ViewGroup nativeContainer) {
         super(context, nativeContainer);
+    }
+
+    //wholeCardClickable为true时整个卡片都可点击，需在绑定点击区域之前生效
+    public NativeAdStyle14(Context context, ViewGroup nativeContainer, boolean wholeCardClickable) {
+        this(context, nativeContainer);
+        mWholeCardClickable = wholeCardClickable;
     }
 
     //新闻标题字段
@@ -47,7 +56,7 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.news_info);
+        View view = mWholeCardClickable ? mAdContainer : mAdContainer.findViewById(R.id.news_info);
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1698116270453L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return view;
     }
 
@@ -82,4 +91,15 @@
         View view = mAdContainer.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1698116270453L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return view;
     }
+
+    //设置整个卡片是否可点击，需在绑定点击区域之前调用
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        mWholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1698116270453L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1698116270453L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return mWholeCardClickable;
+    }
 }
